ChatActionTask runs one of three follow-up actions, but all three are inlined in a single switch keyed by bare numbers 0, 1 and 2. The meaning of each number appears only in comments, and any mode other than 0 or 1 falls into the callback path and is cast to a callback. Each action should be readable and maintainable on its own and named in the code. A mode the task does not know should fail loudly with a clear message instead of being treated as a callback. Existing callers must keep working exactly as they do now.

Today `run` is one long `switch (this.mode)` with `case 0`, `case 1` and a `default` that holds the callback action. Each branch pulls `payload`, `activity` and `argument` into locals, casts them to the types its constructor stored, and then does its work inline. The numbers 0, 1 and 2 are explained only by the file header and the field comment on `mode`. That comment also admits that "the default branch handles mode 2", so the third action has no case label of its own.

Two things follow from that. The first is readability. Three unrelated jobs (clearing a submitting flag and re-rendering, finishing a thread's generation and reloading the user, handing a result to a callback) share one method body, one set of shadowing locals (`activity`, `activity2`, `activity3`, `result`, `result2`) and one `try`. Changing any one of them means working around the other two. The second is that the dispatch is not closed. Any `mode` value other than 0 or 1 reaches the callback code and casts `payload` to `Function1`. If a fourth mode were added and the switch were forgotten, the task would fail with a confusing ClassCastException, or it would call something as a callback that was never meant to be one.

I want each mode to have a name and its own handler. I will add public constants `MODE_CLEAR_SUBMITTING`, `MODE_FINISH_THREAD` and `MODE_DELIVER_RESULT` with the values 0, 1 and 2, so the values of `mode` do not change. The three constructors will assign these constants instead of literals. `run` shrinks to a dispatcher with an explicit case for each constant. Each case does the casts once and calls a private method: `clearSubmitting(JSONObject, String)`, `finishThread(String, JSONObject)` and `deliverResult(Function1, Object)`. The `default` branch then throws an IllegalStateException that names the unknown mode.

Another option the code suggests is splitting this into three separate Runnable classes. That is cleaner in theory, but the three call sites each build `new ChatActionTask(...)` with a specific constructor shape, and the public `mode`, `payload`, `activity` and `argument` fields may be read elsewhere. Keeping one class with the same three constructors and the same public fields means no caller changes. The message path still builds it with (JSONObject, activity, String), the completion path with (activity, String, JSONObject), and the callback path with (activity, Function1, Object). Named constants plus per-mode handlers give most of the clarity without touching anything outside this file.

The handlers keep each branch's behaviour exactly. `clearSubmitting` still calls `data.put("submitting", false)` before the visibility check. It still compares the open thread's `optStringOrDefault(jSONObject, "id", "")` to `threadId` through `ChatUtilsKt.areEqual`, with a missing current thread comparing as null, and it still requires `activity.page` to equal "chat" before calling `ChatUi.renderChatMessages(activity, true)`. The old early `return` after rendering becomes the natural end of a void method. `finishThread` turns the `if (!activity2.isDestroyed())` wrapper into an early return. The order stays the same: remove from `deletedThreads`, run the reference check `activeGenerations.get(threadId) == result` before `ChatUi.finishGeneration`, then `loadUser`. `deliverResult` keeps its destroyed check before `callback.invoke(result)`.

Exceptions need care. `JSONObject.put` can throw the checked JSONException, so `clearSubmitting` declares `throws Exception`. That avoids adding a new import for a single signature. The callback may throw anything, so `deliverResult` declares `throws Throwable`, which compiles no matter what `Function1.invoke` declares. `finishThread` declares nothing, because the existing code probably throws no checked exceptions there. `run` keeps its `catch (Throwable thrown)` with `sneakyThrow`, so checked exceptions from the handlers still leave `run` unwrapped, as the existing comment says. The new IllegalStateException also passes through that catch and is rethrown as-is.

Here is one example. `new ChatActionTask(message, app, "t1")` sets `mode` to `MODE_CLEAR_SUBMITTING`, which is 0. Today `run` enters `case 0`, sets `submitting` to false, and re-renders if the open thread's id is "t1" and the page is "chat". After the change it enters `case MODE_CLEAR_SUBMITTING`, calls `clearSubmitting(message, "t1")`, and does the same work in the same order. A task built with the callback constructor has `mode` 2. Today it lands in `default` and invokes the callback unless the activity is destroyed. After the change it lands in `case MODE_DELIVER_RESULT` with the same effect.

The only observable difference is for a `mode` outside 0 to 2. Since `mode` is final and set only by the three constructors, no such value arises today. If one did appear, say 3, the current code would cast `payload` to `Function1`. With a JSONObject payload that throws a ClassCastException. With a Function1 payload it would silently invoke it. The new code throws `IllegalStateException("Unknown ChatActionTask mode: 3")`. That is the loud failure the task asks for, and it cannot affect current callers.

The comments have to follow. The file header says run "casts them back per branch". It will now say that each mode has a named constant and handler and that run casts before calling the handler. The field comment on `mode` lists the constructor shapes by number and says the default branch handles mode 2. That will be rewritten in terms of the constants and the explicit cases. The inline comments about clearing the flag before the visibility check, the null comparison, the destroyed guard and the reference comparison move with their code into the handlers unchanged.

Nothing else needs to change. No import is added, the constant values equal the old literals, and the constructor parameter lists and public fields stay as they are.

A test should construct each of the three shapes and check that `mode` equals the matching constant. For the clear-submitting mode, it should check that `submitting` is false even when the open thread differs, and that rendering happens only when both the id and the "chat" page match. For the finish mode, it should check that `finishGeneration` runs only when the stored generation is the same object, that `loadUser` runs in both cases, and that nothing runs on a destroyed activity. It should also check that a JSONException from `put` reaches the caller of `run` unwrapped.

@@ -2,8 +2,9 @@
  * A single Runnable that carries one of three follow-up actions for MainActivity, picked by which
  * constructor built it. Mode 0 clears a message's submitting flag and re-renders the chat if that
  * thread is still open. Mode 1 cleans up a thread after its generation ends and reloads the user.
- * Mode 2 hands a result to a callback. payload and argument change type with the mode, so run
- * casts them back per branch.
+ * Mode 2 hands a result to a callback. Each mode has a named constant and its own handler method;
+ * payload and argument change type with the mode, so run casts them back before calling the
+ * handler.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 import pro.fennovio.MainActivity;
 
 public final class ChatActionTask implements Runnable {
+    /** Clears a message's submitting flag and re-renders the open chat. */
+    public static final int MODE_CLEAR_SUBMITTING = 0;
+    /** Cleans up a thread after its generation ends and reloads the user. */
+    public static final int MODE_FINISH_THREAD = 1;
+    /** Hands a result to a callback. */
+    public static final int MODE_DELIVER_RESULT = 2;
+
     /**
-     * Set only by the constructors: 0 for (JSONObject, activity, String), 1 for (activity, String,
-     * JSONObject) and 2 for (activity, Function1, Object). The default branch handles mode 2.
+     * Set only by the constructors: MODE_CLEAR_SUBMITTING for (JSONObject, activity, String),
+     * MODE_FINISH_THREAD for (activity, String, JSONObject) and MODE_DELIVER_RESULT for (activity,
+     * Function1, Object). Any other value makes run fail with an IllegalStateException.
      */
     public final int mode;
     public final Object payload;
@@ -22,7 +31,7 @@
     public final Object argument;
 
     public ChatActionTask(JSONObject jSONObject, MainActivity mainActivity, String str) {
-        this.mode = 0;
+        this.mode = MODE_CLEAR_SUBMITTING;
         this.payload = jSONObject;
         this.activity = mainActivity;
         this.argument = str;
@@ -32,48 +41,17 @@
     public final void run() {
         try {
             switch (this.mode) {
-                case 0:
-                    final JSONObject data = (JSONObject) this.payload;
-                    final MainActivity activity = this.activity;
-                    final String threadId = (String) this.argument;
-                    // The flag is cleared before the visibility check, so the data object is
-                    // updated even when nothing is redrawn.
-                    data.put("submitting", false);
-                    JSONObject jSONObject = activity.currentThread;
-                    // Re-renders only when the open thread's id equals threadId and the activity's
-                    // page is "chat". A missing current thread compares as null.
-                    if (ChatUtilsKt.areEqual(jSONObject != null ? ChatUi.optStringOrDefault(jSONObject, "id", "") : null, threadId) && ChatUtilsKt.areEqual(activity.page, "chat")) {
-                        ChatUi.renderChatMessages(activity, true);
-                        return;
-                    }
+                case MODE_CLEAR_SUBMITTING:
+                    clearSubmitting((JSONObject) this.payload, (String) this.argument);
                     return;
-                case 1:
-                    String optedJson = (String) this.argument;
-                    final JSONObject result = (JSONObject) this.payload;
-                    final MainActivity activity2 = this.activity;
-                    // Nothing runs once the activity is destroyed, so no view or state work
-                    // touches a dead activity.
-                    if (!activity2.isDestroyed()) {
-                        activity2.deletedThreads.remove(optedJson);
-                        // Reference comparison: the generation is finished only if the map still
-                        // holds this exact result object. A newer generation stored for the same
-                        // thread is left running.
-                        if (activity2.activeGenerations.get(optedJson) == result) {
-                            ChatUi.finishGeneration(activity2, optedJson);
-                        }
-                        activity2.loadUser();
-                        return;
-                    }
+                case MODE_FINISH_THREAD:
+                    finishThread((String) this.argument, (JSONObject) this.payload);
+                    return;
+                case MODE_DELIVER_RESULT:
+                    deliverResult((Function1) this.payload, this.argument);
                     return;
                 default:
-                    final Function1 callback = (Function1) this.payload;
-                    final MainActivity activity3 = this.activity;
-                    final Object result2 = this.argument;
-                    if (!activity3.isDestroyed()) {
-                        callback.invoke(result2);
-                        return;
-                    }
-                    return;
+                    throw new IllegalStateException("Unknown ChatActionTask mode: " + this.mode);
             }
         } catch (Throwable thrown) {
             // Checked exceptions from the JSON calls and the callback are rethrown as they are,
@@ -82,15 +60,55 @@
         }
     }
 
+    // Clears the message's submitting flag and re-renders the chat if threadId is still open.
+    private void clearSubmitting(JSONObject data, String threadId) throws Exception {
+        final MainActivity activity = this.activity;
+        // The flag is cleared before the visibility check, so the data object is
+        // updated even when nothing is redrawn.
+        data.put("submitting", false);
+        JSONObject jSONObject = activity.currentThread;
+        // Re-renders only when the open thread's id equals threadId and the activity's
+        // page is "chat". A missing current thread compares as null.
+        if (ChatUtilsKt.areEqual(jSONObject != null ? ChatUi.optStringOrDefault(jSONObject, "id", "") : null, threadId) && ChatUtilsKt.areEqual(activity.page, "chat")) {
+            ChatUi.renderChatMessages(activity, true);
+        }
+    }
+
+    // Cleans up threadId after its generation ends and reloads the user.
+    private void finishThread(String threadId, JSONObject result) {
+        final MainActivity activity = this.activity;
+        // Nothing runs once the activity is destroyed, so no view or state work
+        // touches a dead activity.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.deletedThreads.remove(threadId);
+        // Reference comparison: the generation is finished only if the map still
+        // holds this exact result object. A newer generation stored for the same
+        // thread is left running.
+        if (activity.activeGenerations.get(threadId) == result) {
+            ChatUi.finishGeneration(activity, threadId);
+        }
+        activity.loadUser();
+    }
+
+    // Hands result to callback unless the activity is destroyed. The callback may throw anything;
+    // run rethrows it unchanged.
+    private void deliverResult(Function1 callback, Object result) throws Throwable {
+        if (!this.activity.isDestroyed()) {
+            callback.invoke(result);
+        }
+    }
+
     public ChatActionTask(MainActivity mainActivity, String str, JSONObject jSONObject) {
-        this.mode = 1;
+        this.mode = MODE_FINISH_THREAD;
         this.activity = mainActivity;
         this.argument = str;
         this.payload = jSONObject;
     }
 
     public ChatActionTask(MainActivity mainActivity, Function1 function1, Object obj) {
-        this.mode = 2;
+        this.mode = MODE_DELIVER_RESULT;
         this.activity = mainActivity;
         this.payload = function1;
         this.argument = obj;
